Failures are reported only as bare integers today, in log lines such as "Add fails 32" and in the printed dump of a result. To read them, someone has to know the LDAP result code table by heart. LDAPResult should be able to give the standard protocol name of its result code, such as "noSuchObject" for 32 or "invalidCredentials" for 49. The same lookup should work for any plain integer code a caller already holds. The printed form of a result should show this name next to the number. Decoding, encoding and toString stay exactly as they are.

LDAPResult keeps the result code as a plain int. It is filled either from the stream, where the constructors decode it with expected tag 10 (the enumerated tag), or from the four-argument constructor that the response classes call with their fixed type bytes 97, 101, 105 and so on. The getter getResultCode hands that int back unchanged. The program's failure paths use it directly. LDAPConnection logs "Add fails " or "Delete fails " followed by the number, and other code keeps the int and the error message as they are. printMsg likewise prints resultCode only as a number. There is no place in the class that ties a code to its meaning, so every reader of a log has to translate 32, 49 or 68 by hand.

This is the class's own job. It models the LDAPResult structure of the protocol, and the result code is an enumeration whose names the protocol defines: success 0, operationsError 1, and so on through other 80, with gaps at 9, 15, 22 to 31, 35, 37 to 47, 55 to 63, 70 and 72 to 79. A name lookup belongs next to the field it describes. If it lived in each caller, it would be copied in several places.

I want two entry points. An instance method returns the name of this result's own code. A public static method takes any int, because some callers keep the int on its own after pulling it out of the result. The instance method simply delegates to the static one, so there is a single table. I write that table as a switch with one case per assigned code. The codes are sparse, so an array indexed by code would need null holes and a bounds check. The switch needs neither, and it reads as the protocol table does.

Any code with no assigned name, whether a reserved gap such as 9, a vendor code above 80, or a negative value from a malformed enum, goes to a default that returns "unknown". I pick a fixed string rather than null so printMsg and future log lines never print "null" for the name and never need a null check. The number is still printed beside it, so no information is lost.

I also show the name in printMsg. A new content line labelled resultName goes straight after the resultCode line and uses the same two-argument MessagePrinter.printContent that already prints dn as a String. This is a visible change to that dump: one extra line between resultCode and dn. I leave toString alone on purpose. LDAPResponse prints it as the "result" content, and changing it would change that output as well, which the task does not ask for. constructMsg and send are untouched, so the bytes on the wire stay the same. The header comment of the class gets one sentence saying that the code can be named, so it matches what the class now offers.

Two examples. A result built as new LDAPResult(107, 32, "", "") currently prints "resultCode" with 32 and nothing more. After the change the instance lookup gives "noSuchObject" and printMsg adds a resultName line with that text. For a stream result whose decoded code is 9, getResultCode still returns 9, the lookup gives "unknown", and the dump shows both. For 0 the name is "success". For 5 and 6 the names are compareFalse and compareTrue. These are outcomes of a compare, not failures, which is one reason I add no success or failure flag and only name the code.

Nothing existing changes its signature or behaviour. The fields, constructors and getters all stay the same, so the response classes and LDAPConnection compile as they do now and get the same values. The new methods use only Java switch and string literals, so no import is needed.

A test should check each assigned code against its protocol name. At minimum it should cover 0, 1, 10, 14, 32, 49, 53, 68, 71 and 80. It should check that the gaps 9, 15, 35, 70, a value above 80 and a negative value all give "unknown". It should check that the instance method agrees with the static one for a result built through the four-argument constructor. A dump through printMsg(OutputStream) should contain the resultName line with the right text, placed after resultCode.

@@ -2,7 +2,8 @@
  * Holds the outcome carried in an LDAP response: the response type byte, the result code, the
  * matched DN and the error message. It can be decoded from a stream, with or without its leading
  * type byte, or built from values and encoded with send. LDAPResponse and LDAPConnection read the
- * result code to decide between success and logged failure.
+ * result code to decide between success and logged failure. The result code can also be turned
+ * into its standard protocol name, for this result or for any plain integer code.
  */
 package com.jaltatia.ldap.messages;
 
@@ -129,6 +130,13 @@
         return resultCode;
     }
 
+    /**
+     * Returns the standard name of this result's code, or "unknown" when the code has none.
+     */
+    public String getResultCodeName() {
+        return resultCodeName(resultCode);
+    }
+
     ;
 
     public String getMatchedDN() {
@@ -148,6 +156,7 @@
         MessagePrinter.printBegin("LDAPResult");
         MessagePrinter.printContent("responseType", responseType);
         MessagePrinter.printContent("resultCode", resultCode);
+        MessagePrinter.printContent("resultName", getResultCodeName());
         MessagePrinter.printContent("dn", dn);
         MessagePrinter.printContent("errorMessage", errorMessage);
         MessagePrinter.printEnd("LDAPResult");
@@ -160,6 +169,55 @@
         printMsg();
     }
 
+    /**
+     * Maps an LDAP result code to its standard protocol name. Reserved, unassigned or
+     * out-of-range codes give "unknown".
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case 0: return "success";
+            case 1: return "operationsError";
+            case 2: return "protocolError";
+            case 3: return "timeLimitExceeded";
+            case 4: return "sizeLimitExceeded";
+            case 5: return "compareFalse";
+            case 6: return "compareTrue";
+            case 7: return "authMethodNotSupported";
+            case 8: return "strongAuthRequired";
+            case 10: return "referral";
+            case 11: return "adminLimitExceeded";
+            case 12: return "unavailableCriticalExtension";
+            case 13: return "confidentialityRequired";
+            case 14: return "saslBindInProgress";
+            case 16: return "noSuchAttribute";
+            case 17: return "undefinedAttributeType";
+            case 18: return "inappropriateMatching";
+            case 19: return "constraintViolation";
+            case 20: return "attributeOrValueExists";
+            case 21: return "invalidAttributeSyntax";
+            case 32: return "noSuchObject";
+            case 33: return "aliasProblem";
+            case 34: return "invalidDNSyntax";
+            case 36: return "aliasDereferencingProblem";
+            case 48: return "inappropriateAuthentication";
+            case 49: return "invalidCredentials";
+            case 50: return "insufficientAccessRights";
+            case 51: return "busy";
+            case 52: return "unavailable";
+            case 53: return "unwillingToPerform";
+            case 54: return "loopDetect";
+            case 64: return "namingViolation";
+            case 65: return "objectClassViolation";
+            case 66: return "notAllowedOnNonLeaf";
+            case 67: return "notAllowedOnRDN";
+            case 68: return "entryAlreadyExists";
+            case 69: return "objectClassModsProhibited";
+            case 71: return "affectsMultipleDSAs";
+            case 80: return "other";
+            default: return "unknown";
+        }
+    }
+
     public String toString() {
 
         String theStr = "(responseType = " + responseType + "\n"
